Every cross channel return line item is sent to OMS with the same configured default reason code and disposition, even when the store knows a more specific reason or disposition for that item. Each line item should be able to carry its own reason and disposition as line item properties, next to the order code it already carries. Items without them keep today's configured defaults.

Today the conversion from the retail transaction reads two values from the service config, `defaultDispositionCode` and `defaultReasonCode`. It builds one `CWReturnIn` per non-voided return line that carries an `OMS_XCHRETURN_ORDERCODE` property. Every one of those requests gets `setReason(defaultReasonCode)` and `setDisposition(defaultDispositionCode)`. So a transaction that returns one damaged item and one unwanted item reports both to OMS the same way. OMS then cannot route the damaged stock or track why it came back. The handler already relies on line item string properties to pass cross channel data it cannot get any other way, so those properties are the natural place for a per-item reason and disposition.

I will resolve both values per line item. A new helper reads `OMS_XCHRETURN_REASON` and another reads `OMS_XCHRETURN_DISPOSITION` through `getStringProperty`, the same call the loop already uses for the order code. Each falls back to the configured default when its property is absent or blank. I considered adding more service config parameters, but config applies to the whole service and cannot tell one line from another, so it does not meet the need. Property names follow the existing `OMS_XCHRETURN_` prefix so they sit with the order code property.

Edge cases matter mostly for the reason code, because OMS expects an integer and the property is a string. I trim it and parse it with `Integer.parseInt`. If parsing fails I log a warning that names the bad value and use the default, so one bad property does not fail the whole conversion or push the line into the retry queue. The disposition is only trimmed and passed through. The configured reason code is still unboxed up front exactly as before, so a missing config parameter still throws as the existing comment says. Nothing changes in how requests are sent, how responses are processed or how retries are queued. The retry handler's call into `processOMSReturnResponse` is untouched, and because the request XML is built from the populated bean, retried requests carry the resolved values too.

Some examples, assuming a configured default reason of 5 and disposition "R". A line with order code set and no new properties gives reason 5 and disposition "R", just as now. A line with `OMS_XCHRETURN_REASON` = " 12 " and `OMS_XCHRETURN_DISPOSITION` = "D" today still gives 5 and "R"; afterwards it gives 12 and "D". A line with `OMS_XCHRETURN_REASON` = "abc" gives 5, plus a warning in the log.

A test should cover three cases. First, a line without the properties keeps the defaults. Second, valid properties override each value independently, so a reason without a disposition keeps the default disposition. Third, a blank or non-numeric reason falls back to the default instead of throwing.

@@ -190,8 +190,8 @@
         cwReturn.setOhdOrderNbr(saleRetLineItem.getOriginalTransactionSequence());
         cwReturn.setOdtSeqNbr(saleRetLineItem.getOriginalLineItemSequence());
         cwReturn.setQty(saleRetLineItem.getQuantity());
-        cwReturn.setReason(defaultReasonCode);
-        cwReturn.setDisposition(defaultDispositionCode);
+        cwReturn.setReason(resolveReasonCode(saleRetLineItem, defaultReasonCode));
+        cwReturn.setDisposition(resolveDispositionCode(saleRetLineItem, defaultDispositionCode));
         cwReturn.setSendResponse(true);
         cwReturn.setSuppressRefund(true);
 
@@ -200,4 +200,38 @@
     }
     return cwReturns;
   }
+
+  /**
+   * Determine the OMS return reason code for a cross channel return line item.
+   * @param argLineItem          the return line item
+   * @param argDefaultReasonCode the configured default reason code
+   * @return the line item's own reason code if it carries a valid one, otherwise the default
+   */
+  private int resolveReasonCode(ISaleReturnLineItem argLineItem, int argDefaultReasonCode) {
+    String reasonCode = argLineItem.getStringProperty("OMS_XCHRETURN_REASON");
+    if (reasonCode == null || reasonCode.trim().isEmpty()) {
+      return argDefaultReasonCode;
+    }
+    try {
+      return Integer.parseInt(reasonCode.trim());
+    }
+    catch (NumberFormatException ex) {
+      LOG.warn("Invalid OMS cross channel return reason code [" + reasonCode + "], using default " + argDefaultReasonCode);
+      return argDefaultReasonCode;
+    }
+  }
+
+  /**
+   * Determine the OMS return disposition code for a cross channel return line item.
+   * @param argLineItem               the return line item
+   * @param argDefaultDispositionCode the configured default disposition code
+   * @return the line item's own disposition code if it carries one, otherwise the default
+   */
+  private String resolveDispositionCode(ISaleReturnLineItem argLineItem, String argDefaultDispositionCode) {
+    String dispositionCode = argLineItem.getStringProperty("OMS_XCHRETURN_DISPOSITION");
+    if (dispositionCode == null || dispositionCode.trim().isEmpty()) {
+      return argDefaultDispositionCode;
+    }
+    return dispositionCode.trim();
+  }
 }
